On an outline (non-filled) CTA button, only the text reacts to the button's state. When the button is pressed or disabled the text changes color, but the icon and the tinted compound drawables stay in the primary color, so a disabled button still looks half active. They should show the same color as the text in every state, including an icon added while the button is already disabled. Icons with their own per-state artwork should follow the state too. Filled buttons stay white, and buttons that do not ask for drawable tinting keep their drawables untinted. The tinting rule, now repeated in four overrides, should be stated once.

The constructor builds two different foreground colors for an outline button. The text gets a ColorStateList with three entries: pressed, disabled and a fallback of primary. The field mTint, which the compound drawable overrides use, gets ColorStateList.valueOf(ctaAttributes.primary), a list with one color for every state. The existing comment even says that the tint is the single primary color unlike the text color. That split is the whole cause of the mismatch for the compound drawables.

Take an outline button whose primary is 0xFF0066CC, pressed is 0xFF004080 and disabled is 0xFFB0B0B0. Enabled and unpressed, the text and a tinted left drawable are both 0xFF0066CC. After setEnabled(false) the text resolves to 0xFFB0B0B0, while the drawable's tint still resolves to 0xFF0066CC. With a shared list both resolve to 0xFFB0B0B0. While the button is pressed the text is 0xFF004080 today against a drawable at 0xFF0066CC, and both become 0xFF004080.

The filled branch has no such problem: the tint and the text are both white in every state. I keep that outcome exactly. Passing the one-color white list to super.setTextColor gives the same text color as passing Color.WHITE, so both branches can produce one list and the constructor can hand that list to the text and store it as the tint. With a single object there is no second definition to drift away from the first.

The order of the entries matters and I carry it over unchanged. ColorStateList takes the first matching row, so a button that is both pressed and disabled shows the pressed color, as the text does now. The empty row stays last and holds primary, which also makes primary the list's default color. If some tinting code reads only the default color, it still gets the color it gets today, so the worst outcome there is the present look and not a wrong one.

For compound drawables a stateful list should be enough by itself. TextView already passes its drawable state to its compound drawables when the state changes, and sets the current state on a drawable when it is installed. So a drawable with a stateful tint recolors without any help from this class. This relies on CtaBackground.tintAndSetImageDrawable applying the whole list to the drawable; since it accepts a ColorStateList it probably does, but that has to be checked.

The icon is different. It is probably an image span inside the text that the icon helper hands back in CtaText, and TextView does not forward its state to drawables inside spans. Giving that drawable a stateful tint alone would leave it resolved for whatever state it had when it was created. Something in the button has to push the state to it, and the natural hook is drawableStateChanged, which the platform calls on every press, release and enable change.

I look the icon up from the text and do not keep a second reference to it. The button receives only a CtaText, and the text it applies is the one place where the icon in use is certain to be. I search for DynamicDrawableSpan, the base class of ImageSpan, so a custom alignment span built on either is found too. If the helper uses some other span type, the lookup finds nothing and the icon looks as it does now; that is worth confirming.

Another way is to resolve the current color on each state change and tint everything again with a flat color. I reject it because it would replace the compound drawables on every touch, asking for a new layout each time, and because the icon would have to be rebuilt through the helper. Setting the state on an existing drawable changes only its color, and an invalidate is enough to show it.

The state also has to be applied when new text is set. Suppose an enabled button receives an icon: no state change follows, so drawableStateChanged does not run and a fresh drawable, whose state set is still empty, would resolve to the disabled entry, 0xFFB0B0B0 in my example, next to 0xFF0066CC text. Calling the same update right after super.setText in consumeTextBufferUnion closes that gap. A null CtaText still does nothing, since the update sits inside the existing null check.

The hook can run while the superclass constructor is still working, because enabling or disabling a view refreshes its state. At that moment the text may be null or plain. The instanceof Spanned check covers both, and the method touches no field of this class, so it cannot meet an uninitialized one. Plain text on an ordinary button exits at that same check, so buttons without spans pay almost nothing.

Only drawables that report isStateful receive the state, and I invalidate only if setState reports a visible change. On a filled button the white tint is not stateful, so an ordinary icon is skipped. An icon whose own drawable is a selector is stateful regardless of the tint, and it will now follow the button even when filled. Compound drawables already behave that way, so I consider it consistent, but it is a visible difference and belongs in the request.

The four Drawable overrides each repeat the same condition, mTint != null && mApplyTintToDrawables, and the same four tint calls, plus an untinted else branch. Since I am redefining what the tint means, I want the rule for which drawables receive it to sit in one place. A small private method returns either the tinted drawable or the one passed in, and each override passes its four slots through it. When the condition is false every slot goes to the same super method untouched, and when it is true each slot gets the same call as before, including empty slots.

Callers need no change. Screens elsewhere in the program call setText with strings or resource ids, and a couple of settings rows set a left drawable by resource id; every public signature stays as it is. The only thing they can notice is the color of tinted drawables and icons while an outline button is pressed or disabled, plus the selector icon case. A button whose attributes leave mApplyTintToDrawables false still shows its compound drawables in their own colors.

A test should pin the outline button in three states: enabled, pressed and disabled, with the icon drawable's state matching getDrawableState in each. It should also add an icon to an already disabled button and check that the drawable has the disabled state without any further state change. A filled button should keep white text throughout, and a button without drawable tinting should return from getCompoundDrawables the same instances it was given. Reading a rendered pixel for the disabled outline case would also confirm the assumption about the tint helper.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -66,30 +68,9 @@
             setBackgroundDrawable(CtaBackground.build(context, ctaAttributes));
         }
 
-        // setup foreground color
-        if (ctaAttributes.fill) {
-            mTint = ColorStateList.valueOf(Color.WHITE);
-            super.setTextColor(Color.WHITE);
-        } else {
-            // The first matching state wins: pressed, then disabled, then the empty fallback. An
-            // enabled, unpressed button therefore shows ctaAttributes.primary.
-            super.setTextColor(new ColorStateList(
-                    // color for each state
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{}
-                    },
-                    new int[]{
-                            ctaAttributes.pressed,
-                            ctaAttributes.disabled,
-                            ctaAttributes.primary
-                    }
-            ));
-            // The tint used for the icon and compound drawables is the single primary color in
-            // every state, unlike the text color above.
-            mTint = ColorStateList.valueOf(ctaAttributes.primary);
-        }
+        // setup foreground color, the same list serves text, icon and compound drawables
+        mTint = createForegroundColor(ctaAttributes);
+        super.setTextColor(mTint);
         // tint initial drawables
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         // handle icon
@@ -98,60 +79,30 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Both conditions hold only after sharedConstructor; each of the four slots is tinted
-        // separately by CtaBackground.tintAndSetImageDrawable.
-        if (mTint != null && mApplyTintToDrawables) {
-            super.setCompoundDrawables(
-                    CtaBackground.tintAndSetImageDrawable(left, mTint),
-                    CtaBackground.tintAndSetImageDrawable(top, mTint),
-                    CtaBackground.tintAndSetImageDrawable(right, mTint),
-                    CtaBackground.tintAndSetImageDrawable(bottom, mTint)
-            );
-        } else {
-            super.setCompoundDrawables(left, top, right, bottom);
-        }
+        super.setCompoundDrawables(
+                tintCompoundDrawable(left), tintCompoundDrawable(top),
+                tintCompoundDrawable(right), tintCompoundDrawable(bottom));
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (mTint != null && mApplyTintToDrawables) {
-            super.setCompoundDrawablesWithIntrinsicBounds(
-                    CtaBackground.tintAndSetImageDrawable(left, mTint),
-                    CtaBackground.tintAndSetImageDrawable(top, mTint),
-                    CtaBackground.tintAndSetImageDrawable(right, mTint),
-                    CtaBackground.tintAndSetImageDrawable(bottom, mTint)
-            );
-        } else {
-            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        }
+        super.setCompoundDrawablesWithIntrinsicBounds(
+                tintCompoundDrawable(left), tintCompoundDrawable(top),
+                tintCompoundDrawable(right), tintCompoundDrawable(bottom));
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        if (mTint != null && mApplyTintToDrawables) {
-            super.setCompoundDrawablesRelative(
-                    CtaBackground.tintAndSetImageDrawable(start, mTint),
-                    CtaBackground.tintAndSetImageDrawable(top, mTint),
-                    CtaBackground.tintAndSetImageDrawable(end, mTint),
-                    CtaBackground.tintAndSetImageDrawable(bottom, mTint)
-            );
-        } else {
-            super.setCompoundDrawablesRelative(start, top, end, bottom);
-        }
+        super.setCompoundDrawablesRelative(
+                tintCompoundDrawable(start), tintCompoundDrawable(top),
+                tintCompoundDrawable(end), tintCompoundDrawable(bottom));
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        if (mTint != null && mApplyTintToDrawables) {
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    CtaBackground.tintAndSetImageDrawable(start, mTint),
-                    CtaBackground.tintAndSetImageDrawable(top, mTint),
-                    CtaBackground.tintAndSetImageDrawable(end, mTint),
-                    CtaBackground.tintAndSetImageDrawable(bottom, mTint)
-            );
-        } else {
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
-        }
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                tintCompoundDrawable(start), tintCompoundDrawable(top),
+                tintCompoundDrawable(end), tintCompoundDrawable(bottom));
     }
 
     @Override
@@ -239,6 +190,71 @@
     private void consumeTextBufferUnion(CtaIconHelper.CtaText ctaText) {
         if (ctaText != null) {
             super.setText(ctaText.text, ctaText.bufferType);
-        }
+            // an icon that has just been added does not know the current state yet
+            updateIconState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconState();
+    }
+
+    /**
+     * TextView passes its state to compound drawables but not to drawables inside spans, so the
+     * icon gets it here. May run during the superclass constructor, when the text can be null.
+     */
+    private void updateIconState() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (DynamicDrawableSpan span : ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class)) {
+            Drawable icon = span.getDrawable();
+            if (icon != null && icon.isStateful()) {
+                changed |= icon.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints a single compound drawable. Both conditions hold only after mTint is set in
+     * sharedConstructor; until then, or without the attribute, the drawable is returned as is.
+     */
+    private Drawable tintCompoundDrawable(Drawable drawable) {
+        if (mTint != null && mApplyTintToDrawables) {
+            return CtaBackground.tintAndSetImageDrawable(drawable, mTint);
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the color shared by text, icon and compound drawables.
+     */
+    private static ColorStateList createForegroundColor(CtaBackground.CtaAttributes ctaAttributes) {
+        if (ctaAttributes.fill) {
+            return ColorStateList.valueOf(Color.WHITE);
+        }
+        // The first matching state wins: pressed, then disabled, then the empty fallback. An
+        // enabled, unpressed button therefore shows ctaAttributes.primary.
+        return new ColorStateList(
+                // color for each state
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        ctaAttributes.pressed,
+                        ctaAttributes.disabled,
+                        ctaAttributes.primary
+                }
+        );
     }
 }
